The custom title bar can move the window, minimize it and close it, but it cannot maximize it. With the native decorations gone there is no other way to make the window fill the screen. Users expect a double click on a title bar to maximize the window and a second double click to restore it. Also, dragging the bar currently moves even a window that fills the screen, which pushes it partly off screen. The title bar should offer maximize and restore by double click, and it should not drag a maximized window.

The title bar has three behaviours today. The constructor stores the button array in a static field and then wires them. A press on the bar records the press offset into a `Light.Point`. A drag sets the stage's x and y to the screen position minus that offset. Button 0 iconifies the stage and button 1 runs the shutdown sequence. Nothing reacts to clicks on the bar itself, so a double click there does nothing. That is the gap: with the native decorations replaced, the usual maximize gesture is missing.

The drag handler has a related problem. It calls `setX` and `setY` on `Ui.Ui_Pb_UiStage_Stg_V` whatever state the stage is in. Take a press at x 40 and a drag to screen x 500. The stage moves to x 460 whether or not it is maximized. Once maximize exists, that would shift a screen-filling window sideways while it still reports itself as maximized. So the feature has two halves. A double click toggles the maximized state, and the drag handler leaves a maximized stage where it is.

For the toggle I want a `setOnMouseClicked` handler on the same anchor pane, in its own private static method. It sits beside the dragging method and is called from the constructor right after the dragging setup. A third button in the array would also work, but the array is built elsewhere. Index 0 and 1 already have fixed meanings, and the constructor's callers pass a two-element array today. Asking for a third element would break that call, so the gesture stays on the bar itself. The constructor signature stays the same.

The click handler accepts only the primary button with a click count of exactly 2. It also requires `isStillSincePress()`. JavaFX still delivers MOUSE_CLICKED when a release ends a drag. Without that check, a quick click followed by a short drag could count as a double click and maximize the window by accident. A triple click reports a count of 3 and is ignored, so it does not flip the state back. The handler gets the stage the same way the minimize handler does, by casting `Ui.Ui_Pb_UiStage_Stg_V.getScene().getWindow()` to `Stage`. Then it calls `setMaximized(!isMaximized())`. So a first double click on a normal window maximizes it, and a second one restores the previous bounds.

In the drag handler I add an early return when that same cast stage reports `isMaximized()`. The press handler still records coordinates, which does no harm. After a restore, the next press records a fresh offset, so the next drag behaves as before: pressed at 40 and dragged to 500, the stage goes to 460. The existing comment about subtracting the press offset stays true for the non-maximized path, so I leave it and put a short comment above the new guard.

`MouseButton` needs its own import from `javafx.scene.input`, next to the existing `MouseEvent` import. The file header describes what the title bar does, so I extend it to mention the double click and the frozen drag while maximized. Otherwise the comment would undersell the class.

Nothing in the close path changes. `UiWindowHandling_Pb_OFFSETFLAG_Bol_V` is still public, still false at start and still set true in the main code only by the close handler, so the code that reads and clears it elsewhere and the test that sets it keep working. The ordering note in the constructor about assigning the array before the setters still holds, because the new setter does not touch the array.

A test should check these cases. A primary double click on the bar maximizes a normal stage, and another restores it. A secondary-button double click and a single click leave the state alone. A click whose press was followed by movement does not toggle. While maximized, a drag event leaves the stage's x and y unchanged. After a restore, a press at x 40 and a drag to screen x 500 puts the stage at x 460.

@@ -1,8 +1,9 @@
 /*
  * Wires a custom title bar to the application stage: pressing and dragging the bar moves the
- * window, button 0 iconifies it, and button 1 saves parameters, shuts down the ECU link and exits
- * the JVM. The constructor stores the button array in a static field that both button handlers
- * read, then registers the drag, close and minimize handlers.
+ * window unless it is maximized, double-clicking the bar with the primary button toggles between
+ * maximized and restored, button 0 iconifies it, and button 1 saves parameters, shuts down the ECU
+ * link and exits the JVM. The constructor stores the button array in a static field that both
+ * button handlers read, then registers the drag, maximize, close and minimize handlers.
  */
 package ui;
 
@@ -18,6 +19,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.effect.Light;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -41,6 +43,7 @@
 		// array and would throw on null.
 		UiWindowHandling_Pt_JFXBtn_V_a = UiWindowHandling_Pt_TitleBarBtns_JFXBtn_a;
 		UiWindowHandling_Pt_Dragging_M(UiWindowHandling_Pt_TitleBar_AnchrPn);
+		UiWindowHandling_Pt_ToggleMaximize_M(UiWindowHandling_Pt_TitleBar_AnchrPn);
 		UiWindowHandling_Pt_Close_M();
 		UiWindowHandling_Pt_Minimize_M();
 		
@@ -101,6 +104,27 @@
 	    }
 
 
+	private static void UiWindowHandling_Pt_ToggleMaximize_M(AnchorPane UiWindowHandling_Pt_TitleBar_AnchrPn) {
+
+	        UiWindowHandling_Pt_TitleBar_AnchrPn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+	            public void handle(MouseEvent titleBarClicked) {
+
+	                // Only a still primary double click toggles; a click that ends a drag is ignored.
+	                if (titleBarClicked.getButton() != MouseButton.PRIMARY
+	                        || titleBarClicked.getClickCount() != 2
+	                        || !titleBarClicked.isStillSincePress()) {
+	                    return;
+	                }
+	                Stage UiWindowHandling_Pt_Stage_Stg = (Stage) Ui.Ui_Pb_UiStage_Stg_V.getScene().getWindow();
+	                UiWindowHandling_Pt_Stage_Stg.setMaximized(!UiWindowHandling_Pt_Stage_Stg.isMaximized());
+
+	            }
+
+	        });
+
+	}
+
 	private static void UiWindowHandling_Pt_Dragging_M(AnchorPane UiWindowHandling_Pt_TitleBar_AnchrPn) {
 		
 		  // Holds the press offset inside the title bar, shared by both mouse handlers.
@@ -117,6 +141,11 @@
 
 	            public void handle(MouseEvent titleBarDragged) {
 	            	
+	                // A maximized window stays put; it has to be restored with a double click first.
+	                if (((Stage) Ui.Ui_Pb_UiStage_Stg_V.getScene().getWindow()).isMaximized()) {
+	                    return;
+	                }
+
 	                // Subtracting the press offset keeps the grabbed point under the cursor:
 	                // pressed at x 40 and dragged to screen x 500, the stage moves to x 460.
 	                Ui.Ui_Pb_UiStage_Stg_V.setX(titleBarDragged.getScreenX() - onClickingCoords.getX());
